The crash detail screen can only get a report out through the clipboard, and the copied text leaves out the crashing process and the log's time. Whoever receives it has to ask which process died and when. Holding down the copy button should open the system share sheet with a complete report: the app details, the process, the log time when one is known, and the log. A very long log should be shortened for sharing, and the shared text should say so. A plain tap must keep copying exactly the text it copies today.

The copy branch of onClick is the only place here that turns the screen into text for use elsewhere. It joins the system version, channel, app version and version code, one per line, then the title and the log, and puts the trimmed result on the clipboard. From there the user has to leave, open a mail or chat app and paste. For a screen whose whole purpose is to help someone report a crash, that is an awkward last step.

The copied text is also incomplete, and the comment in that branch says so openly: the crash process line is not part of it. Yet the process is on screen, set in onCreate from its own extra. The log time arrives in the launching intent too, but apart from opening the dump log it goes unused, and neither the clipboard text nor the label lines carry it. A reader of a pasted report therefore knows the version but not which process failed or when.

The tempting fix is to add both lines to the copied text. I decide against that, because the copied text has a settled shape that people may paste into forms or compare, and the existing comment treats the omission as deliberate. A separate share action can carry the fuller report without disturbing the copy. The two then have distinct jobs: a short text for the clipboard, a full one for handing on.

The next question is where the action hangs. A new button would need a layout change, and an options menu depends on the theme having somewhere to show it, which still has to be checked. A long press on the existing copy button needs neither. The activity already acts as its own click listener and dispatches on the view id, so implementing View.OnLongClickListener the same way fits the style. The cost is that nothing on screen announces the gesture, which I accept for a diagnostic screen.

A long press has one behaviour I must get right. Today the copy button has a click listener only, so holding it and letting go should simply copy, like a tap. Once a long-click listener is registered, returning true consumes the press and the click does not follow; returning false would open the share sheet and then also overwrite the clipboard on release. So the copy button's id returns true and any other view returns false. Holding the button therefore stops copying, which is the one visible change to existing behaviour.

The four app detail lines belong in both texts, so I move them into a small appendAppInfo helper and call it from both paths. The order, the labels and the newline after each line stay as they are. The copy branch still appends the title and log itself and still trims at the end, so its output is identical character for character. Its comment needs a new ending, since the process line now appears in the shared text.

Take a report with process com.example.app:remote, time 1546300800000 and a short log. The present copy gives the four detail lines, the title and the log, and nothing mentions remote or a date. A tap gives the same text afterwards. Holding the button hands over the four detail lines, then 崩溃进程：com.example.app:remote, then 日志时间：2019-01-01 08:00:00 +0800 on a device set to UTC+8, then the title and the log.

I print the offset with the time because the report leaves the device. A bare local time is ambiguous to someone in another zone, while the offset makes it exact. Locale.US keeps the digits plain whatever the phone's language is, so the value can be matched against other logs. I label it as the log's time and not the moment of the crash, because the extra is named for the dump log and I should not claim more than that.

The time may be missing. The click path already reads the extra with a default of 0, and its comment says a missing value gives 0. Formatting that would print a date around the start of 1970, which is worse than nothing, so the line appears only when the value is above zero. The process line is different: it is taken from the text already displayed, so if that extra is absent the shared text says null just as the screen does. Share and screen then never disagree.

Size is the real risk. The text travels in an intent, those transactions have a limit of roughly a megabyte for the process, and for a send action the platform probably carries the text more than once because it also fills in clip data. A log that was small enough to reach this screen could still be too big to leave it. I cap the shared log at 50000 characters, about 100 KB per copy as UTF-16, which leaves ample room.

I keep the beginning of the log, since a Java stack trace opens with the exception and the nearest frames. A silent cut would mislead, so a closing line states that only the first 50000 characters are shared and points to copying for the whole text. A log of 60000 characters is thus shared as its first 50000 plus that line, while a tap still copies all 60000. A log of exactly 50000 goes out whole, because the check is strictly greater than.

For delivery I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, so I need no ActivityNotFoundException handling. A subject with the version name helps mail apps and is ignored by those that do not use one. The header comment and the one on start must also mention the new reader of the time extra, since they list where the extras are read.

A test should pin the tap first: the clipboard text must have no process or time line and must equal today's format. Then a long click on the copy button should return true, leave the clipboard alone and start a chooser whose inner intent holds the process line and the formatted time. Further cases are a launch without the time extra, which must have no time line, and logs of 50000 and 50001 characters, of which only the second ends in the shortening remark.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one crash: Android API level, channel, app version name and code, the
  * crashing process and the crash log handed over in the launching intent. start packs three extras
- * under fixed keys, onCreate reads two of them into the text views, and onClick reads the dump-log
- * time only when the dump-log button is pressed. The copy button gathers the on-screen text into
- * the clipboard. The static instanceCount is raised in onCreate and lowered in onDestroy, and
+ * under fixed keys, onCreate reads two of them into the text views, and the dump-log time is read
+ * only when the dump-log button is pressed or the report is shared. The copy button gathers the
+ * on-screen text into the clipboard; holding it down shares a fuller report, with the process and
+ * the log time, through the system share sheet.
+ * The static instanceCount is raised in onCreate and lowered in onDestroy, and
  * CrashUploadService.stopIfIdle is called right after each decrement.
  */
 package com.melsavio.crashhandler.ui;
@@ -24,9 +26,13 @@
 import com.melsavio.crashhandler.R;
 import com.melsavio.utils.app.AppInfoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class CrashDetailActivity extends Activity implements View.OnClickListener{
+public class CrashDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView systemVersionText;
     private TextView channelText;
@@ -39,6 +45,12 @@
     private TextView crashProcessText; //崩溃进程
 
     /**
+     * Most characters of the log that are handed to another app. The text travels in an intent,
+     * whose size the system limits, so a longer log is cut when shared; copying is not limited.
+     */
+    private static final int SHARE_LOG_MAX_CHARS = 50000;
+
+    /**
      * Count of live instances of this screen, visible within the package; it is separate from the
      * counter in CrashDetectedActivity.
      */
@@ -46,8 +58,8 @@
 
 
     /**
-     * The extra keys must stay identical to the ones read in onCreate and onClick, or the screen
-     * shows empty text and a time of 0.
+     * The extra keys must stay identical to the ones read in onCreate, onClick and buildShareText,
+     * or the screen shows empty text and a time of 0, and the shared report has no time.
      */
     public static void start(Context context,String detailLog,Long dumpLogTimeMilles,String crashProgress){
         Intent intent = new Intent(context,CrashDetailActivity.class);
@@ -83,6 +95,8 @@
         // Lets a long crash log scroll inside the TextView itself.
         crashDetailText.setMovementMethod(ScrollingMovementMethod.getInstance());
         copyAllButton.setOnClickListener(this);
+        // A tap copies, holding the button down shares.
+        copyAllButton.setOnLongClickListener(this);
         channelText.setText(String.format("渠道信息：%s",ChannelUtils2.getChannel(this)));
         appVersionText.setText(String.format("应用版本号：%s", AppInfoUtils.getVersionName(this)));
         // %d only accepts an integral value, so getVersionCode must return an int or long type or
@@ -102,17 +116,63 @@
             ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             StringBuilder builder = new StringBuilder();
             // Copies the displayed text, labels included, one field per line with the title
-            // directly above the log; the crash process line is not part of the copied text.
-            builder.append(systemVersionText.getText()).append("\n");
-            builder.append(channelText.getText()).append("\n");
-            builder.append(appVersionText.getText()).append("\n");
-            builder.append(versionCodeText.getText()).append("\n");
+            // directly above the log; the crash process line is only part of the shared text.
+            appendAppInfo(builder);
             builder.append(crashTitleText.getText()).append("\n").append(crashDetailText.getText());
             // trim strips whitespace at both ends, such as trailing newlines at the end of the
             // log.
             cmb.setText(builder.toString().trim());
             Toast.makeText(CrashDetailActivity.this,"已加入剪贴板", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returning true marks the press as handled, so the click that copies to the clipboard does not
+     * follow when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.copy_all_message){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,String.format("崩溃日志 %s", AppInfoUtils.getVersionName(this)));
+            intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            startActivity(Intent.createChooser(intent,"分享崩溃日志"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the displayed system and app lines that the copied and the shared text have in common.
+     */
+    private void appendAppInfo(StringBuilder builder){
+        builder.append(systemVersionText.getText()).append("\n");
+        builder.append(channelText.getText()).append("\n");
+        builder.append(appVersionText.getText()).append("\n");
+        builder.append(versionCodeText.getText()).append("\n");
+    }
+
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendAppInfo(builder);
+        builder.append(crashProcessText.getText()).append("\n");
+        long logTime = getIntent().getLongExtra("extra_dump_log_time_milles",0);
+        // 0 means the extra is missing; a date in 1970 would only mislead.
+        if(logTime > 0){
+            // The zone offset keeps the time exact for a reader in another time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            builder.append(String.format("日志时间：%s",format.format(new Date(logTime)))).append("\n");
+        }
+        builder.append(crashTitleText.getText()).append("\n");
+        CharSequence log = crashDetailText.getText();
+        if(log.length() > SHARE_LOG_MAX_CHARS){
+            builder.append(log,0,SHARE_LOG_MAX_CHARS).append("\n");
+            builder.append(String.format("（日志过长，仅分享前%d个字符，完整内容请使用复制）",SHARE_LOG_MAX_CHARS));
+        }else{
+            builder.append(log);
+        }
+        return builder.toString().trim();
     }
 
     @Override
